The memorial hall grid adapter can only serve a two-column grid. Card width and side margins both assume two cards per row, so on a wider screen with three or more columns the cards would be too wide and the gaps would fall in the wrong places. Let whoever creates the adapter choose the number of columns, with equal card widths and an even 6dp gap between neighbours for any count. Existing code that gives no count must keep today's two-column layout exactly, and a count below one should be rejected with a clear error.

The adapter decides the geometry of the grid in two places, and both have the number two built in. `itemViewWidth` subtracts one 6dp gap from `parentWidth` and divides by 2. `onBindViewHolder` then checks `position % 2` and puts `marginPx`, which is 3dp, on the end side of even positions and on the start side of odd ones. Nothing in the constructor lets a caller say that the grid has a different number of columns, although `GridLayoutManager` itself accepts any positive span count.

The result is wrong as soon as the span count is three. Take a `parentWidth` of 1080px with 6dp equal to 18px and 3dp equal to 9px. Each card is (1080 - 18) / 2 = 531px wide, while a third of the parent is only 360px, so neighbouring cards overlap. The margins are wrong too: position 2 sits in the last column but gets an end margin of 9px, and position 3 starts a new row but gets a start margin of 9px, because 3 is odd.

I make the column count a constructor parameter, `spanCount`, with a default of 2. Reading it from the attached layout manager would avoid stating the number twice, but the adapter already receives its width at construction and computes `itemViewWidth` right there, before any `RecyclerView` is attached. Passing the count next to the width keeps both inputs of that calculation together. The price is that the caller has to keep `spanCount` equal to the span count of the `GridLayoutManager`, so the comments need to say so. Taking the column from the `spanIndex` of the layout params is no better, because `GridLayoutManager` assigns that index only after the view is bound, and a recycled view could still hold an old one.

The width follows directly: a row of `spanCount` cards has `spanCount - 1` gaps, so I subtract that many 6dp gaps and divide by `spanCount`. With two columns this is the same expression as today and still gives 531px. With three columns the example gives (1080 - 36) / 3 = 348px.

The margins need more care, because putting half a gap on every inner side stops working beyond two columns. A middle card would then give up 18px in margins and an outer card only 9px, although the grid divides the parent into equal cells and all cards have the same width. Every card has to give up the same total, split according to its column. The start margin is therefore the full gap times the column index, divided by `spanCount`, and the end margin uses the number of columns after it in the same way. For three columns in the example, the pairs of start and end margins are 0 and 12, 6 and 6, and 12 and 0. Neighbours are then 18px apart, and each card plus its margins fills exactly 360px.

I express the full gap in that formula as `marginPx * 2` instead of converting 6dp again. Converting 3dp and 6dp separately may round differently on some densities, and halving a converted 6dp value could then move today's margins by a pixel. With `marginPx * 2`, two columns give `marginPx * 2 * 1 / 2`, which is exactly `marginPx`, and 0 on the outer side. Larger counts can still lose a fraction to integer division: four columns turn 4.5px into 4px, for instance. A deviation of about one pixel is acceptable there.

A single column also works without a special case, since there are no gaps to subtract and both margins come out as 0. A count of zero would fail with a bare division by zero, and a negative one would produce meaningless sizes. I therefore check the count with `require` before the width is computed, which gives an `IllegalArgumentException` that names the bad value. Both margins still have to be written on every bind, because a recycled view can come from any other column. The column calculation keeps the present assumption that each item takes one span.

Code that passes three arguments should keep compiling. The default value covers Kotlin, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller. The width assignment in `onCreateViewHolder` needs no new logic, because it only applies `itemViewWidth`, but its comment speaks of two equal parts and has to follow the column count. The avatar height is probably derived from the same width and would then scale along with it, which is worth checking on a three-column screen.

A test should pin the two-column case first: with the example values the width is 531px and the margins alternate between 0 and 9 and 9 and 0. It should then cover three columns at positions 0 to 3, where position 3 must get the same margins as position 0. One column should yield the full parent width with no margins, and a count of 0 should throw. Binding one holder at position 0 and again at position 2 in a three-column grid would show that no margin survives recycling.

@@ -1,9 +1,10 @@
 /*
- * Binds memorial hall entries into cards for a two-column grid and sizes each card from the parent
- * width passed in. onCreateViewHolder sets the card width and the avatar height once for each
- * created view. onBindViewHolder fills the image and text and sets the side margins from the
- * column on every bind. Both cast the root's layout params to GridLayoutManager.LayoutParams, so
- * the adapter relies on a GridLayoutManager.
+ * Binds memorial hall entries into cards for a grid of spanCount columns, two by default, and sizes
+ * each card from the parent width passed in. onCreateViewHolder sets the card width and the avatar
+ * height once for each created view. onBindViewHolder fills the image and text and sets the side
+ * margins from the column on every bind. Both cast the root's layout params to
+ * GridLayoutManager.LayoutParams, so the adapter relies on a GridLayoutManager, and its span count
+ * has to equal spanCount.
  */
 package cn.quatevo.yunnian.pages.home.adapter
 
@@ -19,23 +20,34 @@
 import cn.quatevo.yunnian.utils.loadWithBaseUrl
 import com.bumptech.glide.Glide
 
-class HomeMemorialHallAdapter(
+/**
+ * @param parentWidth width in px that one row of cards fills
+ * @param spanCount number of columns, equal to the span count of the GridLayoutManager
+ */
+class HomeMemorialHallAdapter @JvmOverloads constructor(
     context: Context,
     data: ArrayList<MemorialHallRspDto>,
-    parentWidth: Int
+    parentWidth: Int,
+    private val spanCount: Int = 2
 ) :
     RecyclerViewBindingAdapter<MemorialHallRspDto, ItemMemorialHallBinding, ViewBindingViewHolder<ItemMemorialHallBinding>>(
         context, data, ItemMemorialHallBinding::inflate
     ) {
 
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+    }
+
     /**
-     * Two cards share the parent width minus a 6dp gap; for example, a parentWidth of 1080px with
-     * 6dp equal to 18px gives (1080 - 18) / 2 = 531px per card.
+     * The cards of a row share the parent width minus the 6dp gaps between them; for example, a
+     * parentWidth of 1080px with 6dp equal to 18px gives (1080 - 18) / 2 = 531px per card in two
+     * columns and (1080 - 36) / 3 = 348px in three.
      */
-    private val itemViewWidth = (parentWidth - DensityUtils.dp2px(context, 6)) / 2
+    private val itemViewWidth =
+        (parentWidth - DensityUtils.dp2px(context, 6) * (spanCount - 1)) / spanCount
     /**
-     * Half of the 6dp gap goes on the inner side of each card, so the two cards together leave the
-     * full gap.
+     * Half of the 6dp gap. With two columns this is the inner margin of each card; for other counts
+     * onBindViewHolder derives the margins of each column from it.
      */
     private val marginPx = DensityUtils.dp2px(context, 3)
 
@@ -53,25 +65,21 @@
         viewBinding.nameText.text = item.deceasedName
         viewBinding.levelText.text = item.hallLevel.toString()
 
-        // 2列，左、右、左、右、左、右
+        // 共 spanCount 列，从左到右依次排列
         val lp = (viewBinding.root.layoutParams as GridLayoutManager.LayoutParams)
-        // Even positions form the left column and take the gap on their end side, while odd
-        // positions form the right column; this assumes two spans and one span per item. Both
-        // margins are set on each bind because a recycled view may still carry the other column's
-        // values.
-        if (position % 2 == 0) {
-            lp.marginStart = 0
-            lp.marginEnd = marginPx
-        } else {
-            lp.marginStart = marginPx
-            lp.marginEnd = 0
-        }
+        // The column follows from the position, which assumes one span per item. Every card gives up
+        // the same total to its margins, so equally wide cards fit equally wide columns: a marginPx
+        // of 9px gives 0/9 and 9/0 in two columns, and 0/12, 6/6 and 12/0 in three. Both margins are
+        // set on each bind because a recycled view may still carry another column's values.
+        val column = position % spanCount
+        lp.marginStart = marginPx * 2 * column / spanCount
+        lp.marginEnd = marginPx * 2 * (spanCount - 1 - column) / spanCount
         // Assigning the params back requests a new layout so the margin change takes effect.
         viewBinding.root.layoutParams = lp
     }
 
     override fun onCreateViewHolder(viewBinding: ItemMemorialHallBinding): ViewBindingViewHolder<ItemMemorialHallBinding> {
-        // 根据父布局的宽度，均分2份
+        // 根据父布局的宽度，均分 spanCount 份
         val lp = (viewBinding.root.layoutParams as GridLayoutManager.LayoutParams)
         lp.width = itemViewWidth
         viewBinding.root.layoutParams = lp
